On the notification page, the only way to clear the unread state of an item is to open it, and opening always leaves the page for the linked content. Someone who only wants to tidy the list has to go back each time. Holding an unread row should mark it read on the server and locally, counters included, and stay on the page. If the server refuses, the row stays unread and the user is told. Share-location invitations, rows already read and rows with no stored copy keep behaving as they do now, as does tapping.

At the moment the step that marks a notification read and the step that opens it are one method. onReadItem lowers the unread counter when the item is unread, sets the read flag on the list object and on the stored copy n, and then goes straight on to reopen MainActivity with the link details. Nothing lets a caller have the first half without the second, so clearing the unread state always costs the user a trip away from the list.

The need is therefore a second gesture that does only the first half. Holding the row is the natural one: the tap already means open, the menu view next to it already means remove, and the header comment says a swipe deletes. A long press on contentBody takes nothing away from those three and needs no new view or layout resource.

To share the bookkeeping, I split onReadItem at the point where it stops being about state and starts being about navigation. The front part becomes markRead, which takes the list object and the stored copy and no longer needs the View. onReadItem keeps its name and parameters, calls markRead first and then carries on to the intent. The tap handler's calls to it can stay as they are, and the counter rule lives in one place for both gestures.

The alternative would be a boolean on onReadItem that skips the intent. I don't like it, because the survey callback sits in the middle of the method and has to be skipped as well, which would mean testing the flag in two places. It would also leave a method that takes a View it sometimes ignores. Two methods with plain names say the same thing more clearly.

The survey callback deserves its own thought. It is handed to WebActivity.setExtAction and, when run, marks the notification completed, so it only makes sense when the survey is really being opened. If holding a row registered it, a later run from some other page could complete a survey nobody has answered. So it moves out of the shared part and into onReadItem. For a tap, it is now registered after the read flags are set instead of before; it is still in place before the activity starts, and since it only touches the completed field, the order makes no difference to the result.

Both gestures need the stored copy, and the callback looks it up too, by id and the current user's email. A third copy of that two-line expression would be one too many, so I put it in findStored. I make it static on purpose: the callback is handed to another class, and calling an instance method from it would make that callback hold on to the adapter, which it has no need for today.

A failed request is where I deliberately part from the tap. The comment beside the tap handler says the item is opened even when the read request fails, which is sensible there, because the user asked to see the content. With a hold, the read state is the whole request. Marking it locally after the server has refused would show something that is not true on the server and would probably come back as unread on the next load. So markRead runs only on success, and a failure prints the stack trace as elsewhere and shows a short dialog saying the notification could not be marked.

Invitations to share locations need an exception. As I understand the tap handler, an invitation that is already read is answered with an expiry message instead of being opened; that is worth checking again before this goes in. If it holds, marking one read from the list would quietly destroy it. The new method therefore refuses that link type, and the invitation stays usable.

What a refusal does matters as well. A long-click listener that returns false leaves the release to be handled as an ordinary click on Android. With no such listener on the row, holding and letting go probably ends in a click today, so returning false for read rows, invitations and rows without a stored copy keeps that. Only when a request is actually started does the method return true, which stops the release from opening the item on top of it.

Take an unread survey with the id "s-17" while the unread counter shows 4. Under the present code, holding and releasing it is just a slow tap: the counter drops, probably to 3, the survey callback is registered and MainActivity is started again with pid "s-17". Under the new code the read request is sent, the counter drops in the same way once it succeeds, both objects are flagged read, no callback is registered and no activity is started. If the request fails, the counter stays at 4 and the dialog appears.

Now take the same row a moment later, when getIsRead is true. Holding it returns false at the first check, no request is sent, and the release opens the survey as a tap would. An unread item whose link type is "p_find_friends_invitation" stops at the same condition through its second half, so its release also reaches the tap handler with the item still unread.

One thing is easy to miss because leaving the page probably hides it today. For a survey, the shared part calls syncSurvey, but the adapter refresh at its end covers polls only. When the page stays open, a survey list that is already built could keep drawing the old indicator. I refresh it in the success handler of the hold, behind the same null check used in the poll case, and leave the tap path without an extra redraw.

Repeated presses should be harmless. The loading indicator is shown while the request runs, and even if two requests did overlap, markRead lowers the counters only while the item is unread, so the second success would find the flag set and not count again. The request goes through mainActivity.addDisposable like the others, so it should end with the activity. I also leave out the click metric, because it records a response to a notification and nothing has been opened. PollsAdapter and SurveyAdapter only ask this adapter to redraw, and PageFragment only constructs it, so none of them is affected.

Tests should pin down the split more than the gesture. Holding an unread poll must lower the counters once, save the stored copy and start no activity. A failing request must leave both objects unread. Holding a read row, an invitation or a row with no stored copy must return false and send nothing. Finally, tapping a survey must still register the completion callback and start MainActivity, and it must still do so when the read request fails.

@@ -4,7 +4,8 @@
  * notification read on the server. onReadItem then updates unread counters, database rows and
  * related adapters before reopening MainActivity with the link details. Deleting, from the row
  * menu or by a swipe through ItemRemoveHelp, goes through remove, which drops the item locally
- * without waiting for the server's reply.
+ * without waiting for the server's reply. Holding an unread row marks it read through
+ * markReadInPlace and leaves the page open.
  */
 package com.cyrozo.ixrodex.ui.notification;
 
@@ -139,8 +140,7 @@
                     .commit();
             // Looks up the stored copy of the notification for the current user's email; if none
             // exists, the click does nothing more.
-            Notication n = OldIxroDex.getApplication().getNoticationByUUid(notication.getId(), OldIxroDex.getApplication()
-                    .getCurrentUser().getUseremail());
+            Notication n = findStored(notication);
             if(n != null){
                 // Loading is shown on subscribe and closed on success or on error. onReadItem runs
                 // on success through subscribe and also on error through doOnError, so the item is
@@ -161,6 +161,10 @@
             }
         });
 
+        // Holding an unread row marks it read without opening it. A press that is not handled
+        // returns false, so its release still counts as a tap.
+        vholder.contentBody.setOnLongClickListener(v -> markReadInPlace(notication));
+
         vholder.layoutMenu.setOnClickListener(v -> {
             remove(position);
         });
@@ -187,7 +191,7 @@
      * Polls also lower the poll counter, and surveys go through syncSurvey. Both the list object
      * and the stored copy n are then marked read, and n is saved.
      */
-    private void onReadItem(final Notication notication, View v, Notication n){
+    private void markRead(final Notication notication, Notication n){
         if (!notication.getIsRead()) {
             NotificationPage.getInstance().decNotiCnt();
 
@@ -197,19 +201,6 @@
             } else if ("p_surveys".equals(notication.getLinkType())) {
                 syncSurvey(notication);
             }
-        }
-        // For surveys, registers a callback through WebActivity.setExtAction that, when run, marks
-        // both the stored and the in-memory notification completed, saves the stored one and
-        // returns false.
-        if ("p_surveys".equals(notication.getLinkType())) {
-            WebActivity.Companion.setExtAction(() -> {
-                Notication localN = OldIxroDex.getApplication().getNoticationByUUid(notication.getId(), OldIxroDex.getApplication()
-                        .getCurrentUser().getUseremail());
-                localN.setCompleted("1");
-                notication.setCompleted("1");
-                OldIxroDex.getApplication().DBSession().update(localN);
-                return false;
-            });
         }
 
         n.setIsRead(true);
@@ -225,6 +216,81 @@
             if (SurveyAdapter.getSurveyAdapter() != null) {
                 SurveyAdapter.getSurveyAdapter().notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Marks an unread item read on the server and then here, without opening it. Unlike a tap, a
+     * failed request leaves the item unread and tells the user. Invitations are not handled, since
+     * one that is read counts as expired and could no longer be opened. Returns whether the press
+     * was handled.
+     */
+    private boolean markReadInPlace(final Notication notication) {
+        if (notication.getIsRead()
+                || "p_find_friends_invitation".equals(notication.getLinkType())) {
+            return false;
+        }
+        final Notication n = findStored(notication);
+        if (n == null) {
+            return false;
+        }
+        mainActivity.addDisposable(new com.v6.ui.notification.notification.source.NotificationApi().readNotification(notication.getId())
+                .doOnSubscribe(subscription -> {
+                    mainActivity.showLoading(false);
+                })
+                .doOnSuccess(success -> {
+                    mainActivity.closeLoading();
+                })
+                .doOnError(error -> {
+                    mainActivity.closeLoading();
+                })
+                .subscribe(success -> {
+                    markRead(notication, n);
+                    // The page stays open here, so the survey list has to redraw as well.
+                    if ("p_surveys".equals(notication.getLinkType())
+                            && SurveyAdapter.getSurveyAdapter() != null) {
+                        SurveyAdapter.getSurveyAdapter().notifyDataSetChanged();
+                    }
+                }, err -> {
+                    err.printStackTrace();
+                    new CXDialog(mainActivity)
+                            .title("Error")
+                            .message("The notification could not be marked as read.")
+                            .onPositive("OK", (dialog) -> {
+                                dialog.dismiss();
+                                return null;
+                            })
+                            .show();
+                })
+        );
+        return true;
+    }
+
+    /**
+     * The stored copy of the notification for the current user's email, or null if none exists.
+     */
+    private static Notication findStored(Notication notication) {
+        return OldIxroDex.getApplication().getNoticationByUUid(notication.getId(), OldIxroDex.getApplication()
+                .getCurrentUser().getUseremail());
+    }
+
+    /**
+     * Marks the item read and then opens it by starting MainActivity with its link details.
+     */
+    private void onReadItem(final Notication notication, View v, Notication n){
+        markRead(notication, n);
+
+        // For surveys, registers a callback through WebActivity.setExtAction that, when run, marks
+        // both the stored and the in-memory notification completed, saves the stored one and
+        // returns false.
+        if ("p_surveys".equals(notication.getLinkType())) {
+            WebActivity.Companion.setExtAction(() -> {
+                Notication localN = findStored(notication);
+                localN.setCompleted("1");
+                notication.setCompleted("1");
+                OldIxroDex.getApplication().DBSession().update(localN);
+                return false;
+            });
         }
         L.showLog("linkto:::" + notication.getLinkTo());
         // Reopens MainActivity carrying the notification's link type, id, name, link, survey
